When the search screen cannot show its search box, or a tap lands on a result that is no longer there, the failure is an anonymous null or index exception: a crash in the first case, a silent swallow in the second. The errors should say what went wrong and leave the screen usable.

Two spots fail badly. In `installSearchBox`, the `SearchView` is looked up with `findViewById(R.id.search_view)` right after the stub inflates `R.layout.filter_box_search`. The result is used immediately by `setIconified(false)`. If the inflated layout lacks that id, this throws a bare NullPointerException. The call comes from `onSetContentView`, so the whole screen fails to open.

In `onListItemClick`, the route is fetched with `routeSearchAdapter.getItemAt(position)` inside a catch-all that only calls `RB.handledException(e)`. The adapter's content is replaced by the filter, so a click can arrive for a position that no longer exists. The handler then reports whatever exception `getItemAt` happens to throw, with no hint that a stale position was the cause. A null item becomes an NPE on `getRouteId()`.

I keep the existing reporting channel, `RB.handledException`, so nothing new is wired in. I hand it exceptions that carry a specific message.

For the search box, I report an IllegalStateException naming the missing `search_view` and return. The list still works, just without the search box, rather than the activity crashing.

For the click, I check the position against `routeSearchAdapter.getCount()` before touching the item. An out-of-range position produces an IndexOutOfBoundsException that states both the position and the result count. A null item is reported as such and returns instead of starting `WarehouseEditActivity` with nothing. `getCount` is available because the adapter is installed through `setListAdapter`, so it is a list adapter. The broad catch stays for anything else `createIntent` or `startActivity` may throw.

For example, after a filter narrows the results to 2 routes, a late tap at position 3 now reports "Route click at position 3 but search results hold 2 items" and opens nothing. Before, it surfaced whatever the adapter threw for index 3. A valid tap at position 0 behaves exactly as before. Tests should cover three cases:
- a position equal to `getCount()` is rejected;
- a null item never starts the edit screen;
- a layout without `search_view` leaves the activity running.

@@ -87,6 +87,13 @@
 
             /* Get searching field */
             final SearchView searchView= findViewById(R.id.search_view);
+            if (searchView == null) {
+                // Without the field the list still works, so report the broken layout instead of
+                // crashing the whole screen on the first SearchView call below.
+                RB.handledException(new IllegalStateException(
+                        "filter_box_search layout has no search_view; route search box not installed"));
+                return;
+            }
 
 
             //extend the search view
@@ -167,10 +174,20 @@
     protected void onListItemClick(ListView listView, View clickedView,
                                    int position, final long id) {
         super.onListItemClick(listView, clickedView, position, id);
+        // The filter replaces the results, so a late tap may point past the current items.
+        if (position < 0 || position >= routeSearchAdapter.getCount()) {
+            RB.handledException(new IndexOutOfBoundsException("Route click at position " + position
+                    + " but search results hold " + routeSearchAdapter.getCount() + " items"));
+            return;
+        }
         try {
             // The item is read from routeSearchAdapter by position, matching the adapter set in
             // onCreate.
             Route objectSelected = routeSearchAdapter.getItemAt(position);
+            if (objectSelected == null) {
+                RB.handledException(new IllegalStateException("No route at search result position " + position));
+                return;
+            }
             startActivity(WarehouseEditActivity.createIntent(this,objectSelected.getRouteId(),objectSelected.getObjectType(),objectSelected.getWarehouseActionId()));
         } catch (Exception e) {
             RB.handledException(e);
